The localization helper always falls back to the "en" column, both when the configured language column is missing from the table and when a row's translation is null or empty. Some string tables use a different base language, or keep their most complete column under another name. For those tables the fallback lands on an empty or missing column. Callers need a way to choose which column serves as the fallback, while "en" stays the default so existing lookups behave exactly as they do now.

Today getLocalizedText runs a parameterized query against tableName and walks every matching row. For each row it asks the cursor for the index of languageColumn. If that index is -1, it overwrites the languageColumn field with the literal "en". It then reads the text from languageColumn, and if that text is null or empty it reads the row's "en" value instead. The literal "en" therefore appears twice inside the loop, and the comment above the method and the class header both describe the "en" fallback as fixed behaviour.

The need comes from that literal. A helper can already be pointed at any language column through its constructors, but its fallback cannot be moved at all. A table whose base column is named differently gets no useful fallback. If such a table has no "en" column, the first empty translation makes getColumnIndexOrThrow throw. If it has a sparse "en" column, the lookup returns an empty string or null where a better value was available. Nothing in the file lets a caller say which column is the safe one.

I want the fallback column to be a per-instance setting that starts as "en". I am adding a private constant for the default and a private field initialised from it. In the loop, both places that say "en" will read the field instead. The setter and getter sit next to getLocalizedText because they only matter for that method. I am not touching the constructors. The existing caller builds the helper, assigns database, and calls getLocalizedText twice, so its lookups keep reading "en" because it never calls the setter.

Another route the code hints at is a new constructor parameter. Both constructors already take languageColumn positionally, and adding a String to either would change the meaning of existing argument orders, or force a near-duplicate overload that differs only in one trailing argument. A setter keeps both signatures intact. It also lets a caller change the fallback after construction, just as languageColumn itself is a mutable public field. I am keeping the new field private, unlike the neighbouring public fields, so the one rule I attach to it always holds: a null or empty name restores "en". Without that rule, a null fallback would reach getColumnIndexOrThrow and fail in a less obvious place.

The existing habit of storing the switch in languageColumn stays as it is. When the configured language column is missing, the helper still remembers the fallback for every later lookup. That leaves one subtle case I want to spell out in the comment. The switch copies whatever the fallback column was at that moment. If the caller changes the fallback afterwards, languageColumn keeps the old fallback name, and only the empty-translation branch picks up the new one. Changing that would alter how lookups behave, which the task does not ask for, so I only state it in the comment next to the assignment.

Take an example. A row has open_key_localization "700002", en "Close", de "" and fr "Fermer", and the helper uses languageColumn "de". Under the present lines, the de value is empty, so the method returns "Close". Under the new lines with no setter call, the fallback field is "en" and the result is still "Close". After setFallbackLanguageColumn("fr"), the empty de value leads to the fr column and the result is "Fermer".

A second example covers the missing-column path. Take a table with columns open_key_localization, pt and es, where languageColumn is "it". Today the loop sets languageColumn to "en", and getColumnIndexOrThrow("en") throws IllegalArgumentException because there is no such column. With the fallback set to "pt", languageColumn becomes "pt" and the pt value comes back. If the fallback column is also missing, the same IllegalArgumentException still comes from getColumnIndexOrThrow, now naming the configured column. I think that is the honest outcome, because the method cannot invent a column.

Other behaviour stays as it is. With no matching row the loop never runs and the result is the empty string. With several matching rows the last one wins. A null fallback value can still be returned, as the existing comment says, and I am rewording that comment so it no longer claims the value comes from "en". The header comment and the comment above getLocalizedText also need new wording, because both currently describe the fallback as always "en". The column name is only ever passed to getColumnIndex and getColumnIndexOrThrow and is never spliced into SQL, so the query text is unaffected.

A test should pin down four things. A fresh helper reports "en" from the getter and resolves empty translations through "en". After setting another column, empty translations come from that column. Passing null or an empty string to the setter brings the getter back to "en". When languageColumn is missing, the helper adopts the fallback that was current at the time, and keeps it on later lookups even if the fallback is changed afterwards.

Nothing else in the class depends on the literal, so onOpen, close, the mode handling and the shared defaultDatabaseName stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads localized strings from an SQLite table by matching the open_key_localization column, and
- * takes the text from a language column with an "en" fallback. The first constructor sets mode 0
+ * takes the text from a language column with a fallback column that defaults to "en" and can be
+ * changed with setFallbackLanguageColumn. The first constructor sets mode 0
  * and stores dbDestination in the static defaultDatabaseName, which every instance shares; the
  * second sets mode 1, under which onOpen turns off write-ahead logging. Neither constructor, nor
  * the empty onCreate and onUpgrade, assigns the database field or builds tables, so database must
@@ -22,6 +23,11 @@
     public String languageColumn;
     public String databaseName;
     public SQLiteDatabase database;
+
+    private static final String DEFAULT_FALLBACK_LANGUAGE_COLUMN = "en";
+
+    // Column read when languageColumn is missing from the table or holds no text for a row.
+    private String fallbackLanguageColumn = DEFAULT_FALLBACK_LANGUAGE_COLUMN;
 
     public LocalizationDbHelper(
         Context context, String dbName, String dbDestination,
@@ -50,7 +56,21 @@
         this.tableName = tableName;
     }
 
-    // Falls back to the "en" column when the language column is missing or empty.
+    // Chooses the column read in place of languageColumn. A null or empty name restores "en".
+    public void setFallbackLanguageColumn(String column) {
+        if (column == null || column.length() == 0) {
+            fallbackLanguageColumn = DEFAULT_FALLBACK_LANGUAGE_COLUMN;
+        } else {
+            fallbackLanguageColumn = column;
+        }
+    }
+
+    public String getFallbackLanguageColumn() {
+        return fallbackLanguageColumn;
+    }
+
+    // Falls back to the fallback language column ("en" unless set otherwise) when the language
+    // column is missing or empty.
     public String getLocalizedText(String openKey) {
         String tempString = "";
         // Only the table name is spliced into the SQL, inside brackets; the key goes in as a bound
@@ -64,14 +84,16 @@
             int checkColumn = cursor.getColumnIndex(languageColumn);
             if (checkColumn == -1) {
                 // The switch is stored in the field, so every later lookup on this helper also
-                // reads "en".
-                languageColumn = "en";
+                // reads the fallback column that was set at the time of the switch, even if the
+                // fallback is changed afterwards.
+                languageColumn = fallbackLanguageColumn;
             }
             tempString = cursor.getString(cursor.getColumnIndexOrThrow(languageColumn));
-            // A null or empty translation falls back to the row's "en" value, which may itself be
-            // null.
+            // A null or empty translation falls back to the row's value in the fallback column,
+            // which may itself be null.
             if (tempString == null || tempString.equals("")) {
-                tempString = cursor.getString(cursor.getColumnIndexOrThrow("en"));
+                tempString =
+                    cursor.getString(cursor.getColumnIndexOrThrow(fallbackLanguageColumn));
             }
         }
         cursor.close();
